In the alert service settings list, a row whose alert service cannot be determined still behaves like a normal one. It can appear without a proper name while offering working receive and not-receive options, so the user may change a setting without knowing which service it belongs to. If the row has no item at all, tapping an option crashes the screen. Such a row should show a plain dash as its name, offer no options and leave its data untouched. Rows with a known service must look and behave as they do now, including when row views are reused.

The binding code treats two failures separately, and neither one properly. It checks that the item exists before filling the row, and inside that block it checks that the item has a service type before setting the label id. Whatever those checks find, it carries on and builds the tap listener. The checks therefore protect the drawing of the row but not what the row lets the user do.

The missing service type is the more interesting case, because nothing fails loudly. The name is set to an empty string, the label id is skipped, and then changeLanguage runs on the name view anyway. That call probably renders the text again from whatever label id the view last received. On a view that served another row before, that would bring back the earlier service's name, so the user would see a plausible but wrong label. On a fresh view the name is probably just blank. Either way the two icons are drawn from the enabled flag and look like a real choice.

The missing item is blunter. The block is skipped, so the row keeps the icons and probably the name of its previous use. The listener still holds the null item, and a tap on the receive option reaches itemData.setEnabled(true), which throws a NullPointerException. Both cases have the same cause: the code never decides up front whether there is a service that the user can make a choice about.

I want that decision made once, right after the language refresh of the whole row. The service type is taken from the item, or is null when there is no item. If it is null, the row is put into an unknown state and binding stops there, before the icons and before the listener is created. Everything after that point can rely on both the item and its type, so the nested checks disappear. The order matters: the dash is written after the row-wide changeLanguage and no further refresh of the name follows in that bind, so an old label cannot replace it there.

A smaller remedy would be to test for a null item inside the listener. That stops the crash, but it leaves a row that ignores taps without explanation, and it does nothing for the item that has no service type. Leaving the options visible with both icons unselected is another possibility, but the screen presents the two as exact opposites, so a row with neither selected would look like a drawing fault. Hiding both options says plainly that there is nothing to choose. I use INVISIBLE rather than GONE so that they keep their space and the row stays aligned with its neighbours.

For the name I prefer a dash to a sentence. Names here come from label ids and follow the chosen language, and a fixed English message would break that. A proper translated text would need a label id that I would have to confirm exists, while a dash reads the same in every language and still shows that the row is there.

Reused views need care in both directions. A view that goes from a known service to an unknown one must lose its old listener, otherwise it keeps a reference to the earlier item, so I clear the listeners as well as hiding the options. A view that goes the other way must get its options back, so the normal path sets both to VISIBLE explicitly. Without that, one bad row could leave a later good row with no way to choose.

Take an item with no service type and enabled set to true. Today the name is emptied and refreshed, the receive option gets eservice_recieve_sel_icon, and a tap writes to the item. With the new behaviour the name is "-", both options are invisible and the flag stays true. Now take an item with a known type and enabled set to false. Today the receive option gets eservice_recieve_notsel_icon and the other gets eservice_recieve_sel_icon, and the new code asks for exactly the same two icons.

ChangeEServiceAlertTypeActivity and ChangeEServiceEmailStep2Fragment both create this adapter with a single argument, and that constructor keeps its form. The items themselves are not altered by an unknown row, so what those screens go on to do with them probably needs no change, though it is worth checking how they treat an item without a type. A test should bind one view to a known item, then to one with no type, then to a null item, then to a known item again. It should check the name, the visibility of both options and the absence of any write to the untyped item at each step.

@@ -2,7 +2,8 @@
  * Lets the user choose, for each alert service, between receiving and not receiving alerts. Each
  * choice appears as two opposite selected or unselected icons. Tapping either option writes the
  * enabled state straight into the bound item and rebinds that row, so the list's own items hold
- * the user's choices.
+ * the user's choices. A row whose alert service is unknown shows a dash and offers no choice, so
+ * nobody can change a setting without seeing which service it belongs to.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -22,6 +23,9 @@
 import ttl.android.winvest.model.ui.admin.NotificationTypeLoopItem;
 
 public class AlertServiceTypeSettingsItemAdapter extends AbsSimpleRecyclerAdapter<NotificationTypeLoopItem> {
+    // Stands in for the service name when there is none. It reads the same in every language.
+    private static final String UNKNOWN_SERVICE_NAME = "-";
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_list_item_alert_service_settings;
@@ -46,28 +50,34 @@
         // id is set.
         llLayoutContent.changeLanguage();
 
-        if (itemData!=null){
-            txtAlertServiceName.setText("");
-            AlertServiceType alertServiceType = itemData.getAlertServiceType();
-            if (alertServiceType!=null){
-                txtAlertServiceName.setLabelID(alertServiceType.getLabelID());
-            }
-            txtAlertServiceName.changeLanguage();
+        AlertServiceType alertServiceType = itemData!=null?itemData.getAlertServiceType():null;
+        if (alertServiceType==null){
+            showUnknownService(txtAlertServiceName, txtReceive, txtUnReceive);
+            return;
+        }
 
-            boolean isEnable = itemData.getEnabled();
-            // The two icons always show opposite states, so exactly one of receive and not-receive
-            // appears selected.
-            txtReceive.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(isEnable?"eservice_recieve_sel_icon":"eservice_recieve_notsel_icon"),
-                    null, null, null);
-            txtUnReceive.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(!isEnable?"eservice_recieve_sel_icon":"eservice_recieve_notsel_icon"),
-                    null, null, null);
-        }
+        txtAlertServiceName.setText("");
+        txtAlertServiceName.setLabelID(alertServiceType.getLabelID());
+        txtAlertServiceName.changeLanguage();
+
+        // A reused row may have had its options hidden for an unknown service.
+        txtReceive.setVisibility(View.VISIBLE);
+        txtUnReceive.setVisibility(View.VISIBLE);
+
+        boolean isEnable = itemData.getEnabled();
+        // The two icons always show opposite states, so exactly one of receive and not-receive
+        // appears selected.
+        txtReceive.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(isEnable?"eservice_recieve_sel_icon":"eservice_recieve_notsel_icon"),
+                null, null, null);
+        txtUnReceive.setCompoundDrawablesRelativeWithIntrinsicBounds(SkinEngineManager.getInstance().getDrawable(!isEnable?"eservice_recieve_sel_icon":"eservice_recieve_notsel_icon"),
+                null, null, null);
 
         // One listener serves both options and tells them apart by view id. It captures this
         // bind's item and position, and each tap rebinds that position to redraw the icons.
         OnMultiClickListener onMultiClickListener = new OnMultiClickListener() {
             @Override
             protected void onMulticlick(View v) {
+                // Only a row with a known service carries this listener, so itemData is never null.
                 if (v.getId()==R.id.txtReceive){
                     itemData.setEnabled(true);
                     notifyItemChanged(position);
@@ -81,6 +91,17 @@
         txtUnReceive.setOnClickListener(onMultiClickListener);
     }
 
+    // Call this after the row's language refresh, which could otherwise bring back the name of the
+    // service that a reused row showed before.
+    private void showUnknownService(ttlTextView txtAlertServiceName, ttlTextView txtReceive, ttlTextView txtUnReceive) {
+        txtAlertServiceName.setText(UNKNOWN_SERVICE_NAME);
+        txtReceive.setVisibility(View.INVISIBLE);
+        txtUnReceive.setVisibility(View.INVISIBLE);
+        // Drops the listener of an earlier bind together with the item it holds.
+        txtReceive.setOnClickListener(null);
+        txtUnReceive.setOnClickListener(null);
+    }
+
     public AlertServiceTypeSettingsItemAdapter(Activity context) {
         super(context);
     }
